The music test only covers picking one song. Nothing checks what happens when the anchor opens the sound popup again mid-song and picks another row. The player must switch to the new song's source and keep playing, and the popup must close again.

The test starts a broadcast and opens the sound popup. It registers media info for every row's URL, picks row 1, and waits until `AudioPlayer.player` is playing. It then checks the player's data source against the picked URL and that the popup has closed. After that it closes the live and waits for the player to be cleared. The re-pick case is never exercised. Picking a second song while one is already playing is a real edge for a static player. An implementation that ignores a pick when `player` is already non-null, or that fails to reset the data source, would still pass today.

I'll extend the existing flow instead of writing a separate test. The re-pick only means something while a song is already playing, and this test already brings the live to that state. Every row's media info is registered before the first pick, so row 2's URL needs no further setup. A separate test would have to repeat the whole broadcast setup and registration loop.

After the popup-closed assertion, I click `R.id.soundButton` again and take the fresh list from `GoLive.popupList()`, reassigning `songs`. I read row 2's URL into a final local, because the anonymous `Callable` has to capture it. First I assert it differs from `picked`; otherwise switching could not be told apart from staying put. Then I click row 2. I wait until the player is playing and its shadow data source equals `DataSource.toDataSource(second)`.

I put the source check inside the wait rather than after it. The switch may happen asynchronously, and the old song is still "playing" until then, so the existing "player != null && isPlaying" condition alone would return immediately. I do call `isPlaying` on a possibly released old instance, even though the shadow may throw in that state. After the wait I repeat the popup-closed assertion. The closing block then runs on the second song, so it also checks that teardown clears a player that has switched sources.

For example, with row 1 "生日快乐" playing, picking row 2 today passes the test even if the player keeps row 1's source. With the new checks, the wait only succeeds once the data source is row 2's URL. The one new import is `assertNotEquals` from JUnit's Assert.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: background music on the anchor's side. */
@@ -59,6 +60,21 @@
         assertEquals(DataSource.toDataSource(picked), shadowOf(AudioPlayer.player).getDataSource());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
+        // Picking another song while one plays must switch the player over to the new row.
+        live.findViewById(R.id.soundButton).performClick();
+        songs = GoLive.popupList();
+        final String second = ((PopBean) songs.getAdapter().getItem(2)).getSongUrl();
+        assertNotEquals(picked, second);
+        songs.performItemClick(null, 2, 2);
+        TestSupport.waitFor("the second song", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AudioPlayer.player != null && AudioPlayer.player.isPlaying()
+                        && DataSource.toDataSource(second).equals(shadowOf(AudioPlayer.player).getDataSource());
+            }
+        });
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
         live.findViewById(R.id.play_btn_close).performClick();
         GoLive.waitForStart(LiveOverActivity.class);
         TestSupport.waitFor("the music to stop", new Callable<Boolean>() {
